The subscription-created notification names only the first sku of the subscribed item. When an item bundles several skus, the customer is told about one product and the rest are silently left out. The title should name every sku of that item, in order, comma separated, with repeated names shown once. Single-sku items, and items whose first sku is missing, should keep the title they get today.

The title handed to the notification comes from a single element: `getSkus().get(0)` is wrapped in an Optional and, if present, its `getName()` goes straight to `setTitle`. Anything after index 0 is never looked at. The quantity and the amount belong to the item as a whole, so a bundle is described by the full item's figures next to the name of just one of its parts. That mismatch is what makes the message misleading, and it is confined to how the title is composed.

I could widen this to every item of the subscription, but the macros hold one quantity and one amount, both taken from the first item. A title covering other items would then sit beside figures that do not include them. Keeping to the first item and naming all of its skus makes the three values agree. I also considered a short form such as the first name plus a count of the others, but that still hides what was subscribed to, and it brings wording into the code that probably belongs in the message template. A plain comma-separated list is neutral.

Take an item with quantity 2, price 9.99 and skus named Shampoo and Conditioner. Today the title is "Shampoo"; with the new composition it is "Shampoo, Conditioner", while quantity "2" and amount "9.99" are untouched. Take another with skus named Shirt, Shirt and Socks, where the first two may be variants sharing a name. Today it gives "Shirt"; afterwards it gives "Shirt, Socks", because repeating an identical name tells the reader nothing. An item with only Shampoo gives "Shampoo" both before and after.

The edges need care, since subscription creation stores the result of `buildSubscription` in the "notifySubscription" property and should not start behaving differently there. I keep the existing check on the first sku, so an empty sku list still throws from `get(0)` and a null first sku still leaves the title unset. Later null elements and skus without a name are skipped, so the text "null" never lands in a title. If no sku has a name, the title is set to null, which is what a single nameless sku gives now. A nameless first sku followed by a named one now yields the later name instead of null, which is an improvement that follows from the request. The comment above `buildSku` says only the first sku is used, so it has to change too.

Tests should pin the single-sku title, the two-sku title in list order, the repeated name, a null element in second position, and the unset title when the first sku is null. Titles can now be longer than before, so whether the receiving template or any field behind it limits their length still has to be checked. I would not truncate here without knowing such a limit.

@@ -35,6 +35,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SubscriptionNotificationProcessor.class);
 	private static final String SUBSCRIPTION_CREATE_EVENT = "SUBSCRIPTION_CREATE";
 	private static final String KEY_THUMB_IMAGE = "imageURL";
+	private static final String TITLE_SEPARATOR = ", ";
 
 	@Override
 	public void process(Exchange exchange) {
@@ -100,10 +101,11 @@
 	}
 
 	/**
-	 * Only the first item and that item's first sku are used. The Optional guards only against a
-	 * null element: an empty item or sku list makes get(0) throw. For example, items [qty 2, price
-	 * 9.99, skus [S]] give quantity "2", amount "9.99" and S's name as the title. The image URL is
-	 * the "imageURL" property, cast to String.
+	 * Only the first item is used, and its title names all of that item's skus. The Optional
+	 * guards only against a null element: an empty item or sku list makes get(0) throw, and a null
+	 * first sku leaves the title unset. For example, items [qty 2, price 9.99, skus [S, T]] give
+	 * quantity "2", amount "9.99" and the names of S and T, comma separated, as the title. The
+	 * image URL is the "imageURL" property, cast to String.
 	 */
 	private static SubscriptionSku buildSku(SubscriptionResponse subResponse){
 
@@ -116,10 +118,26 @@
 
 			Optional<SkuResponse> skuRep = Optional.ofNullable(item.get().getSkus().get(0));
 			if(skuRep.isPresent()){
-				sku.setTitle(skuRep.get().getName());
+				sku.setTitle(buildTitle(item.get().getSkus()));
 			}
 		}
 	    return sku;
     }
 
+	/**
+	 * Joins the sku names in list order. A name that occurs more than once is listed once, and
+	 * null skus or skus without a name are skipped. Returns null when no sku has a name.
+	 */
+	private static String buildTitle(List<SkuResponse> skus){
+
+		List<String> names = new ArrayList<>();
+		for(SkuResponse skuResponse : skus){
+			if(skuResponse != null && skuResponse.getName() != null
+					&& !names.contains(skuResponse.getName())){
+				names.add(skuResponse.getName());
+			}
+		}
+		return names.isEmpty() ? null : String.join(TITLE_SEPARATOR, names);
+	}
+
 }
